The SDO header parser assumes every numeric field has a fixed width, whatever length the field declares. A one-byte key length or usage counter picks up the next tag's byte as part of its value. A zero-length field reads past the field, or past the array and fails with an index error. The parser should honour declared lengths and reject empty numeric fields with the usual "Invalid parameter" error.

CreateHeaderFromSDO walks tag/length/value triples. fieldLength already confirms that the length byte exists and that the declared value fits inside the array. The numeric cases then ignore that length. Tags 0x80, 0x9C and 0x9D always combine sdo[pos + 2] and sdo[pos + 3] into a 16-bit number. Tags 0x9A, 0x9B and 0x9E always take sdo[pos + 2]. The bounds check in fieldLength only covers fieldLen bytes, so a short field makes these reads run outside it. Take a key length encoded as 80 01 08 followed by an 85 info tag. The parser computes len = 256 * 0x08 + 0x85 = 2181 instead of 8. Now take an SDO that ends with 9C 00. fieldLength accepts it, because pos + 2 + 0 equals the array length. The next read of sdo[pos + 2] then throws ArrayIndexOutOfBoundsException rather than the AkisRuntimeException the rest of the method uses.

I want the value readers to look only at the bytes the field declares. For the two-byte counters and the key length I plan a small helper next to fieldLength. It returns the unsigned byte for a one-byte field and keeps the existing 256 * high + low formula for a two-byte field. Any other length throws AkisRuntimeException("Invalid parameter"). With this, 80 01 08 gives len = 8, and 80 02 08 00 still gives 2048 as today. Zero-length counters and fields of three or more bytes are rejected. The old code quietly used the first two bytes of a longer field, which was a guess rather than a decoding.

The single-byte fields need a different helper. SymmetricKey compares header.maxTryCount with -1, so the signed read of sdo[pos + 2] looks intentional: 0xFF has to keep arriving as -1. Here I add a helper that checks fieldLen is at least one and returns the raw signed byte. Assigning it to the int fields widens it exactly as the current code does. I call it only inside the existing key-type conditions. A zero-length 0x9E on a public key, or a zero-length 0x9A on a private key, is still skipped as before, because those values were never read.

I considered bounding the loop by the A0 template length in sdo[5] instead. That addresses a different concern and changes which trailing bytes get parsed, which callers in RSAKey and PIN may rely on. The position arithmetic, pos += fieldLen + 2, stays the same in every case, so the walk over the array is unchanged.

Tests should pin down that a one-byte 0x80 field yields the plain byte value, and that a two-byte 0x9C/0x9D pair still gives the same 16-bit results. A trailing 9C 00 or 9A 00 on a symmetric key should raise AkisRuntimeException instead of an index error. Finally, 9A 01 FF should still produce maxTryCount == -1.

@@ -136,7 +136,7 @@
 			switch (sdo[pos]) {
 
 			case (byte) 0x80: // Tag for Key Length
-				len = 256 * (sdo[pos + 2] & 0xFF) + (sdo[pos + 3] & 0xFF);
+				len = numericValue(sdo, pos, fieldLen);
 
 				pos += fieldLen + 2;
 				break;
@@ -166,26 +166,26 @@
 				// Try counts are kept only for symmetric keys and PINs. For other types the field
 				// is skipped.
 				if ((keyType == KeyType.SYMMETRIC) || keyType == KeyType.SYMMETRIC_3DES || keyType==KeyType.SYMMETRIC_AES || keyType == KeyType.PIN) {
-					maxTryCount = sdo[pos + 2];
+					maxTryCount = firstValueByte(sdo, pos, fieldLen);
 				}
 				pos += fieldLen + 2;
 				break;
 
 			case (byte) 0x9B: // Tag for Remaining Try Count
 				if ((keyType == KeyType.SYMMETRIC) || keyType == KeyType.SYMMETRIC_3DES || keyType==KeyType.SYMMETRIC_AES || keyType == KeyType.PIN) {
-					remTryCount = sdo[pos + 2];
+					remTryCount = firstValueByte(sdo, pos, fieldLen);
 				}
 				pos += fieldLen + 2;
 				break;
 
 			case (byte) 0x9C: // Tag for Maximum Usage
-				maxUsageCount = 256 * (sdo[pos + 2] & 0xFF) + (sdo[pos + 3] & 0xFF);
+				maxUsageCount = numericValue(sdo, pos, fieldLen);
 
 				pos += fieldLen + 2;
 				break;
 
 			case (byte) 0x9D: // Tag for Remaining Usage
-				remUsageCount = 256 * (sdo[pos + 2] & 0xFF) + (sdo[pos + 3] & 0xFF);
+				remUsageCount = numericValue(sdo, pos, fieldLen);
 
 				pos += fieldLen + 2;
 				break;
@@ -193,7 +193,7 @@
 			case (byte) 0x9E: // Tag for Non-Repudiation Flag
 				// The non-repudiation flag is kept only for private RSA and ECC keys.
 				if ((keyType == KeyType.PRIVATE_RSA) || (keyType == KeyType.PRIVATE_ECC)) {
-					nonRepFlag = sdo[pos + 2];
+					nonRepFlag = firstValueByte(sdo, pos, fieldLen);
 				}
 				pos += fieldLen + 2;
 				break;
@@ -227,4 +227,26 @@
 		return fieldLen;
 	}
 
+	/**
+	 * Reads an unsigned one- or two-byte big-endian value. Other lengths throw.
+	 */
+	private static int numericValue(byte[] sdo, int pos, int fieldLen) {
+		if (fieldLen == 1) {
+			return sdo[pos + 2] & 0xFF;
+		} else if (fieldLen == 2) {
+			return 256 * (sdo[pos + 2] & 0xFF) + (sdo[pos + 3] & 0xFF);
+		}
+		throw new AkisRuntimeException("Invalid parameter");
+	}
+
+	/**
+	 * Returns the first value byte as a signed byte. An empty value throws.
+	 */
+	private static byte firstValueByte(byte[] sdo, int pos, int fieldLen) {
+		if (fieldLen < 1) {
+			throw new AkisRuntimeException("Invalid parameter");
+		}
+		return sdo[pos + 2];
+	}
+
 }
